The URL lists and matching mode read from configuration are taken too literally. A setting such as "/api/public, /api/health" keeps the leading space on the second entry, so that URL never matches. Doubled or leading commas leave empty entries. A CONFLICT_FIRST value that differs from the mode type only in case or surrounding spaces is not recognised, and every request is then verified. Configuration written by hand should behave as intended. Entries should be trimmed and blank ones ignored. The mode should be read leniently. Unknown modes should still verify everything.

Today the filter decides per request whether to check the token. `needVerify` reads CONFLICT_FIRST and compares it with `MatchEnum.WHITE.getType()` and `MatchEnum.BLACK.getType()` using plain `equals`. Depending on the result, it consults `getWhiteURL` or `getBlackURL`. Both of those split a raw configuration string on `GenerateConstants.SEPARATION_CHARACTER_COMMA` with `String.split` and add the pieces unchanged. The existing comment already admits that spaces around separators stay in the entries, but nothing handles that.

That is the core weakness. Configuration values are typed by people. A comma followed by a space is the natural way to write a list. With EXPECT_URL set to "/api/public, /api/health", the white list today becomes the three built-ins plus "/api/public" and " /api/health". A request to /api/health is compared with an entry that begins with a space. `UrlUtils.urlInConfigUrl` probably does no trimming of its own, so the health check is not exempted and fails with a token error. Black mode has the mirror problem. With NEED_VERIFY_URL set to "/api/order, /api/pay", the entry " /api/pay" probably never matches, so /api/pay is not verified even though the operator listed it.

Empty pieces are the second case. The separator is probably a plain comma. So "a,,b" splits into "a", "" and "b", and ",a" starts with an empty entry. A setting consisting only of a space survives the `StringUtils.isEmpty` check and yields a single blank entry. None of these entries names a URL. What `urlInConfigUrl` does with a blank pattern is a detail of that utility that I would rather not depend on. Blank entries should simply not reach it.

The third case is the mode itself. If CONFLICT_FIRST has a trailing space or different capitalisation, neither `equals` succeeds. `needVerify` then keeps its initial true, and every request needs a token. That fail-closed default for unrecognised values is deliberate, and I keep it. A value that is plainly meant to be one of the two modes should select that mode, though.

For the lists, I put the parsing in one private static helper used by both `getWhiteURL` and `getBlackURL`. The helper returns an empty list when the value has no text. Otherwise it splits with the same constant, trims each piece and skips the ones that end up empty. Both public methods keep their names, signatures and the order of their entries. The white list still starts with `EXPECT_CHECK_TOKEN`, `EXPECT_CHECK_TOKEN_REFRESH` and `EXCEPTION_ERROR`, and configured entries follow in the order written. `Arrays` is no longer needed there, so its import goes.

I considered trimming inside `needVerify`, after the lists are built. But `getWhiteURL` and `getBlackURL` are public and static, and anything else that calls them should get the same cleaned entries the filter uses. Cleaning at the source keeps one definition of what a configured URL is. I also considered de-duplicating entries. That changes nothing about matching, so I leave it out rather than widen the change.

For the mode, a small helper turns the raw value into null when it has no text and otherwise trims it. A second helper compares the trimmed value with a mode's type using `equalsIgnoreCase`. `needVerify` returns true immediately when the normalised value is null. That is exactly what the old code produced for a missing value, because neither branch matched. An unrecognised non-blank value still falls through both branches and keeps needVerify true. I assume `getType()` returns a String, since the existing code compares it against the string from `ConfigUtils`. The method comment gains a sentence saying the value is trimmed and case is ignored. The class header comment gets the same mention, plus the trimming of list entries. The `getWhiteURL` comment drops the old remark that split does not trim, which would otherwise become false.

While in `needVerify`, I also stop calling `getWhiteURL()` and `getBlackURL()` twice per branch. Each call rereads configuration, so the emptiness check and the match could in principle see different values if a setting changed mid-request. Holding the list in a local variable makes the decision consistent. The comments in those branches stay true: the white list always holds the three built-ins, and in black mode an empty list still means nothing is verified.

Take the mode example with values. Suppose CONFLICT_FIRST is the white type followed by a space, and the request is for a URL on the white list. Today neither branch matches, needVerify stays true, and a request without an Authorization header ends in a `QbeeSSOException` passed to the resolver. Afterwards the value normalises to the white type, the white list is consulted, the URL matches, and the chain continues without a token check.

Take the black example too. NEED_VERIFY_URL is "/api/order, /api/pay" and the request is /api/pay. Today the list is "/api/order" and " /api/pay", and the match probably fails, so the request is not verified. Afterwards the list is "/api/order" and "/api/pay", the URI matches, and the token is checked. A NEED_VERIFY_URL of a single space now produces an empty list, which the black branch already treats as verifying nothing. That agrees with what an unset value does today.

Some behaviour stays exactly as it is. A missing CONFLICT_FIRST still verifies every request. A missing EXPECT_URL still gives just the three built-ins. A missing NEED_VERIFY_URL still gives an empty list. Token verification, the `TOKEN_EXPIRE_TIME` header and the resolver path in `doFilter` are untouched. Internal spaces inside an entry are not touched either; only the ends are trimmed.

Tests should cover several cases. `getWhiteURL` should return the built-ins followed by trimmed entries for "a, b". `getWhiteURL` should drop empty pieces for "a,,b" and ",a". `getBlackURL` should return an empty list for a blank setting and trimmed entries otherwise. Through the filter, CONFLICT_FIRST values that differ only in case or surrounding spaces should select the right mode. An unknown value such as "grey" should still require a token on every path.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that requires a valid JWT in the Authorization header on requests chosen by the
  * configured matching mode. needVerify reads CONFLICT_FIRST. In white mode it exempts URLs from
- * getWhiteURL, and in black mode it checks only URLs from getBlackURL. Both lists are rebuilt from
- * ConfigUtils on each call, so setting changes apply per request. On success the token's expiry is
+ * getWhiteURL, and in black mode it checks only URLs from getBlackURL. The mode is trimmed and
+ * compared without regard to case. Both lists are rebuilt from ConfigUtils on each call, so setting
+ * changes apply per request, and their entries are trimmed with blank ones dropped. On success the
+ * token's expiry is
  * added as a response header and the chain continues. A QbeeSSOException is handed to the
  * HandlerExceptionResolver and the chain stops.
  */
@@ -25,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -72,27 +73,48 @@
 
     /**
      * Starts from true, so a missing or unrecognized CONFLICT_FIRST value verifies every request.
+     * The value is trimmed and compared without regard to case, so surrounding spaces or a
+     * different capitalisation still select the intended mode. Each list is read once per request.
      */
     private boolean needVerify(HttpServletRequest request) {
         String requestURI = request.getRequestURI();
         boolean needVerify = true;
-        String conflictFirst = ConfigUtils.getValue(CONFLICT_FIRST);
-        if (MatchEnum.WHITE.getType().equals(conflictFirst)) {
+        String conflictFirst = normalizeConflictFirst(ConfigUtils.getValue(CONFLICT_FIRST));
+        if (conflictFirst == null) {
+            return needVerify;
+        }
+        if (isMode(MatchEnum.WHITE, conflictFirst)) {
             // In white mode the list always holds the three built-in entries, so the token check,
             // refresh and error endpoints pass without a token.
-            needVerify = CollectionUtils.isEmpty(getWhiteURL()) ? true : !UrlUtils.urlInConfigUrl(requestURI, getWhiteURL());
-        } else if (MatchEnum.BLACK.getType().equals(conflictFirst)) {
+            List<String> whiteUrlList = getWhiteURL();
+            needVerify = CollectionUtils.isEmpty(whiteUrlList) ? true : !UrlUtils.urlInConfigUrl(requestURI, whiteUrlList);
+        } else if (isMode(MatchEnum.BLACK, conflictFirst)) {
             // In black mode an empty list means no request is verified; otherwise only URIs that
             // match an entry are verified.
-            needVerify = CollectionUtils.isEmpty(getBlackURL()) ? false : UrlUtils.urlInConfigUrl(requestURI, getBlackURL());
+            List<String> blackUrlList = getBlackURL();
+            needVerify = CollectionUtils.isEmpty(blackUrlList) ? false : UrlUtils.urlInConfigUrl(requestURI, blackUrlList);
         }
         return needVerify;
     }
 
+    /**
+     * Returns the trimmed CONFLICT_FIRST value, or null when it is missing or holds only spaces.
+     */
+    private static String normalizeConflictFirst(String conflictFirst) {
+        return StringUtils.hasText(conflictFirst) ? conflictFirst.trim() : null;
+    }
 
     /**
-     * Built-in exemptions come first, then EXPECT_URL split on SEPARATION_CHARACTER_COMMA.
-     * String.split does not trim, so any spaces around separators stay in the entries.
+     * Compares an already trimmed mode value with the type of the given match mode, ignoring case.
+     */
+    private static boolean isMode(MatchEnum mode, String conflictFirst) {
+        return conflictFirst != null && conflictFirst.equalsIgnoreCase(mode.getType());
+    }
+
+
+    /**
+     * Built-in exemptions come first, then EXPECT_URL split on SEPARATION_CHARACTER_COMMA. Each
+     * configured entry is trimmed and blank entries are dropped.
      */
     public static List<String> getWhiteURL() {
         String expectUrl = ConfigUtils.getValue(EXPECT_URL);
@@ -100,23 +122,36 @@
         whiteUrlList.add(UrlConstants.EXPECT_CHECK_TOKEN);
         whiteUrlList.add(UrlConstants.EXPECT_CHECK_TOKEN_REFRESH);
         whiteUrlList.add(UrlConstants.EXCEPTION_ERROR);
-        if (!StringUtils.isEmpty(expectUrl)) {
-            whiteUrlList.addAll(Arrays.asList(expectUrl.split(GenerateConstants.SEPARATION_CHARACTER_COMMA)));
-        }
+        whiteUrlList.addAll(splitConfigUrls(expectUrl));
         return whiteUrlList;
     }
 
     /**
-     * Splits NEED_VERIFY_URL the same way but adds no built-in entries, so an empty setting yields
-     * an empty list.
+     * Splits NEED_VERIFY_URL the same way but adds no built-in entries, so an empty or blank
+     * setting yields an empty list.
      */
     public static List<String> getBlackURL() {
         String needVerifyUrl = ConfigUtils.getValue(NEED_VERIFY_URL);
-        List<String> blackUrlList = new ArrayList<>();
-        if (!StringUtils.isEmpty(needVerifyUrl)) {
-            blackUrlList.addAll(Arrays.asList(needVerifyUrl.split(GenerateConstants.SEPARATION_CHARACTER_COMMA)));
+        return splitConfigUrls(needVerifyUrl);
+    }
+
+    /**
+     * Splits a comma separated URL setting on SEPARATION_CHARACTER_COMMA, trims each entry and
+     * drops the ones left empty, so spaces around separators and doubled or leading commas do not
+     * produce entries that can never match. Entries keep the order in which they are configured.
+     */
+    private static List<String> splitConfigUrls(String configValue) {
+        List<String> urlList = new ArrayList<>();
+        if (!StringUtils.hasText(configValue)) {
+            return urlList;
         }
-        return blackUrlList;
+        for (String url : configValue.split(GenerateConstants.SEPARATION_CHARACTER_COMMA)) {
+            String trimmedUrl = url.trim();
+            if (!trimmedUrl.isEmpty()) {
+                urlList.add(trimmedUrl);
+            }
+        }
+        return urlList;
     }
 
     @Override
